The feed tests only cover each action performed once along the happy path. Nothing checks what happens when an action repeats or finds nothing to do. A refresh that is already at the newest item has an empty reply that must still stop the spinner. A second scroll to the end while the older page is still pending must not append that page twice. Opening the same item twice must not duplicate it in history. Clicking the favourite button twice in one session must fully undo the favourite, and the undo must persist. These cases should be pinned down so regressions show up.

The test class drives the main feed through five single actions. Each test does its action once, on a list that has something to gain from it. The swipe test stores item-20 as the last id, so the refresh always has items 26 to 35 to bring in. The scroll test scrolls to position 9 once and then checks only the tail of the list with endsWith. The open test clicks item-35 once and expects the history tab to read "35". The favourite test removes a favourite only after a restart. So none of the cases where the same action repeats, or where the action has nothing to fetch, is covered.

The first gap is the empty refresh. The header comment says that item-36 is the newest item. Without a stored last id, the first page is 36 down to 27. A refresh from there has nothing newer to load. The existing swipe test checks that the spinner goes off "once the download's reply has been handled", but only for a reply that carries items. An empty reply is exactly where a spinner tends to stay stuck. That happens when the code only clears it after inserting rows. I want a test that launches without setLastId, calls the private mListener through ReflectionHelpers the same way, and runs the services. It then asserts both that the ids are still "36 35 34 33 32 31 30 29 28 27" and that swipe.isRefreshing() is false.

The second gap is a repeated request for the older page. Today scrollingToTheEndBringsOlderItemsBelow asserts only endsWith("28 27 26 25 24 23 22 21 20 19 18 17"). If the older page were appended twice, the string would end "... 18 17 26 25 ... 17". That would fail this check, but only by luck of where the duplicate lands. It is a weak check for that failure, and the test never produces the case anyway. The realistic trigger is the user reaching the end again before runServices has delivered the first page. My test scrolls to position 9, settles, scrolls back to 0, settles, and scrolls to 9 again before calling Launcher.runServices(). It then asserts the whole id string with assertEquals. With one page appended, the list should read 36 down to 17, twenty ids. Any duplicated page makes the string longer and the assertion fails with a readable diff.

I considered only tightening the existing scroll test's endsWith into a full equality. I will not loosen or rewrite that check. It documents the plain single-scroll case, and its comment explains which page lands where. A separate test keeps the two intents apart. The full-string comparison lives where the duplicate risk actually arises.

The third gap is history. openingAnItemRecordsItAndViewsItsResource shows that one click on position 1 records item-35 and starts an ACTION_VIEW for https://news.example/articles/35. Opening an article twice is common. If history stores every open as a new row, the history tab would read "35 35". The new test clicks card 1 twice. After each click it reads the next started activity and checks its data string, so both clicks must still view the resource. It then selects tab 2 and asserts the ids are exactly "35". This pins down that a repeat open is recorded once without stopping the second view.

The fourth gap is toggling a favourite off in the same session. favouriteButtonTogglesTheFavourite covers the removal only after restartProcess(). There the button state is rebuilt from storage. A bug where the in-memory FavouriteManager or the card's tint is not updated on the second click, but storage is, would slip through that path. The new test clicks the favourite button at position 0 twice on one activity. After the first click it asserts isFavourite("item-36") is true. After the second it asserts it is false and that the ImageButton's color filter is null. It then restarts the process and asserts the favourite is still absent, both in FavouriteManager and in the relaunched card's tint. That checks the removal was written through and not just held in memory. I leave toasts out of this test. The existing test shows the toast count stays at 1 after a second favourite, and I have no removal text to check against, so asserting one would be guessing.

As an example of the values, take the double scroll. Under the present tests nothing runs this sequence. Under the new test, a correct app yields "36 35 34 33 32 31 30 29 28 27 26 25 24 23 22 21 20 19 18 17". An app that queues the page twice would yield thirty ids ending "... 18 17". Similarly, for the double open, a correct app shows "35" in history. One that appends every open shows "35 35", and both fail loudly.

All the new tests use only what the file already calls. That covers launch(), ids(), list(), settle(), card(), click(), selectTab() and restartProcess() from the base class, plus Launcher.runServices(), ReflectionHelpers, shadowOf and FavouriteManager. None needs a new import, since assertEquals, assertTrue, assertFalse and assertNull are already imported statically. Each test reuses the item ids and page boundaries the existing comments already rely on: item-36 newest, pages of ten, position 1 being item-35. I add no new fixture assumptions.

The header comment lists what the class drives and what it checks. It is not false after these additions, but it is incomplete. I extend it with one sentence about the repeated and empty cases, so a reader knows these tests exist on purpose and are not accidental duplicates.

No existing assertion changes and no existing test is touched. The change adds four test methods after their closest relatives and one sentence to the header, so each new case sits next to the single-action test it sharpens.

@@ -2,7 +2,8 @@
  * Drives the main feed through pull-to-refresh, scrolling to the end, opening, sharing and
  * favouriting against the test feed server. It checks the list ids, the intents the activity
  * starts, toasts, and what survives a restart. The assertions rely on item-36 being the newest
- * item and on pages of ten items.
+ * item and on pages of ten items. Repeated actions are covered too: a refresh with nothing newer,
+ * a second scroll before the older page arrives, opening an item twice and unfavouriting at once.
  */
 package uk.co.valrirex.petrolhead;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void swipeDownAtTheNewestItemKeepsTheListAndStopsTheSpinner() throws Exception {
+        // Without a stored last id the first page already starts at item-36, the newest item, so
+        // the refresh has nothing newer to bring in.
+        MainActivity activity = launch().get();
+        assertEquals("36 35 34 33 32 31 30 29 28 27", ids(activity));
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        Launcher.runServices();
+        // An empty reply leaves the list as it was and still has to turn the spinner off.
+        assertEquals("36 35 34 33 32 31 30 29 28 27", ids(activity));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void scrollingToTheEndBringsOlderItemsBelow() throws Exception {
         MainActivity activity = launch().get();
         // Scrolling to the last of the ten items makes the list ask for the older page, which
@@ -59,6 +75,22 @@
     }
 
     @Test
+    public void scrollingToTheEndTwiceAppendsTheOlderPageOnce() throws Exception {
+        MainActivity activity = launch().get();
+        // The end is reached a second time while the first request for the older page is still
+        // waiting to be downloaded; that page must not be queued again.
+        list(activity).scrollToPosition(9);
+        settle();
+        list(activity).scrollToPosition(0);
+        settle();
+        list(activity).scrollToPosition(9);
+        settle();
+        Launcher.runServices();
+        // The whole list is compared so that a duplicated page would show up anywhere in it.
+        assertEquals("36 35 34 33 32 31 30 29 28 27 26 25 24 23 22 21 20 19 18 17", ids(activity));
+    }
+
+    @Test
     public void openingAnItemRecordsItAndViewsItsResource() throws Exception {
         MainActivity activity = launch().get();
         // Position 1 is item-35, so the view intent carries its resource URL and the history tab
@@ -67,6 +99,19 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://news.example/articles/35", view.getDataString());
+
+        selectTab(activity, 2);
+        assertEquals("35", ids(activity));
+    }
+
+    @Test
+    public void openingAnItemTwiceListsItOnceInHistory() throws Exception {
+        MainActivity activity = launch().get();
+        // Both clicks on item-35 view its resource, but the history tab must not list it twice.
+        card(activity, 1).performClick();
+        assertEquals("https://news.example/articles/35", shadowOf(activity).getNextStartedActivity().getDataString());
+        card(activity, 1).performClick();
+        assertEquals("https://news.example/articles/35", shadowOf(activity).getNextStartedActivity().getDataString());
 
         selectTab(activity, 2);
         assertEquals("35", ids(activity));
@@ -109,4 +154,22 @@
         assertFalse(FavouriteManager.getInstance(app).isFavourite("item-36"));
         assertNull(((ImageButton)card(activity, 0).findViewById(R.id.favourite_button)).getColorFilter());
     }
+
+    @Test
+    public void favouriteButtonClickedTwiceLeavesNoFavourite() throws Exception {
+        MainActivity activity = launch().get();
+        // A second click in the same session takes item-36 back out of the favourites and clears
+        // the tint, with no restart in between.
+        click(activity, 0, R.id.favourite_button);
+        assertTrue(FavouriteManager.getInstance(app).isFavourite("item-36"));
+        click(activity, 0, R.id.favourite_button);
+        assertFalse(FavouriteManager.getInstance(app).isFavourite("item-36"));
+        assertNull(((ImageButton)card(activity, 0).findViewById(R.id.favourite_button)).getColorFilter());
+
+        // The removal is stored as well, so the favourite does not come back after a restart.
+        restartProcess();
+        assertFalse(FavouriteManager.getInstance(app).isFavourite("item-36"));
+        activity = launch().get();
+        assertNull(((ImageButton)card(activity, 0).findViewById(R.id.favourite_button)).getColorFilter());
+    }
 }
